The filter overlay always leaves a gap for the status bar plus the standard title bar. A screen with no title bar gets an unused strip above the overlay, and a screen with a taller header has part of it covered. Let the screen say how much space below the status bar stays free, in pixels or from a dimension resource, including none, with a way back to the standard height. The choice should work before the overlay is shown, move an overlay already on screen, and survive hiding and showing again. Screens that choose nothing must look as they do today.

The position of this overlay is settled in one statement of addToRootContainer: the top margin is the title_bar_height dimension plus the status bar height. Nothing in that statement depends on the screen beyond the status bar, so every activity is treated as if it had the standard title bar. The margin is also computed only at the moment of adding. The guard at the top of the method returns while isRootView is set, so calling it again cannot move an overlay that is already up.

With the figures the existing comment uses, a 48px title bar and a 24px status bar, the margin is 72px on every screen. On a screen with no title bar, that leaves a 48px strip below the status bar that the overlay never reaches. On a screen whose header is 96px tall and starts right under the status bar, the header ends at 120px, so the overlay covers its lower 48px. Given a height of zero, the first screen should get 24px, and given 96, the second should get 120px.

The smallest option would be a flag that says whether the title bar is covered. That solves the first screen but not the second, and a header of any other size would need yet another flag. A height in pixels handles both, with zero as the covering case. Another parameter on addToRootContainer would also carry the height, but because of the guard it could not help once the overlay is attached. A setter on the view works in both states, so I prefer setTopBarHeight, and addToRootContainer keeps its signature for existing callers.

The default needs some care. I could read the title bar dimension once when the view is constructed, but today it is read at each add, and an activity that handles configuration changes itself could see a different value by then. So the field starts at -1, and any negative height means the standard title bar, looked up when the margin is computed. That keeps the present timing and also gives callers a way back to the standard height without having to know the dimension. Zero has to remain a real height, so the test is strictly below zero.

Moving an attached overlay needs the status bar height again, and the setter has no activity to pass to Util.getStatusBarHeight. I don't want to assume that the helper accepts any context, nor keep a reference to the activity just for this. Storing the measured number in addToRootContainer is enough: it is refreshed on every add, and the setter only uses it while isRootView is true, which is after at least one add. Both paths then go through one private getTopMargin, so the sum cannot drift apart between them, and the worked example moves there with it.

For the live case the setter changes topMargin on the current layout params and hands them back through setLayoutParams, which requests a new layout. The view therefore moves with the next layout pass rather than inside the call. The cast to ViewGroup.MarginLayoutParams is safe for the params built in addToRootContainer, since FrameLayout's own params extend that class, and it asks for no more than the margin needs. While detached, the setter only records the height and leaves the params alone, because the next add builds fresh ones anyway.

Header heights usually live in dimension resources, and getPixels already converts those. A second setter, setTopBarHeightRes, takes a resource id and passes the result on, which spares callers the conversion. It needs its own name, because a resource id and a pixel count are both plain ints and an overload could not tell them apart.

Removing the overlay clears isRootView, and I leave the chosen height untouched there. A filter that is hidden and shown again on the same screen should come back in the same place. The comment on removeTheRootContainer should say so, since a reader might otherwise expect a reset. The comment at the top of the source names the title bar as the fixed neighbour, so it has to mention the new choice too.

A test should pin down the margin after an add with no height set, which must equal the title bar dimension plus the status bar height. It should also cover zero and a taller height set before adding, the same values set while attached, a negative height restoring the standard margin, and a remove followed by an add keeping the chosen height. The resource variant needs one check that it gives the same margin as the equivalent pixel value.

@@ -1,6 +1,7 @@
 /*
  * A full-screen FrameLayout that attaches itself over an activity's content area, just below the
- * status bar and title bar, and can detach again. The isRootView flag stops it from being added
+ * status bar and the bar under it, and can detach again. That bar is taken to be the standard title
+ * bar unless setTopBarHeight gives another height. The isRootView flag stops it from being added
  * twice. removeTheRootContainer clears that flag, so a later add can succeed.
  */
 package com.torlaria.teldalio.widget;
@@ -22,6 +23,12 @@
     private ViewGroup mRootContainer;
 
     private boolean isRootView;
+
+    // Pixels left uncovered below the status bar; negative means the standard title bar height.
+    private int mTopBarHeight = -1;
+
+    // Measured at each add, so that the margin can be worked out again while attached.
+    private int mStatusBarHeight;
 
     public UserInfoFilterView(Context context) {
         super(context);
@@ -53,15 +60,15 @@
         if(isRootView || activity == null) return;
         mRootContainer = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The top margin leaves the status bar and title bar uncovered; for example, a 48px title
-        // bar and a 24px status bar give a 72px margin.
-        params.topMargin = getPixels(R.dimen.title_bar_height) + Util.getStatusBarHeight(activity);
+        mStatusBarHeight = Util.getStatusBarHeight(activity);
+        params.topMargin = getTopMargin();
         mRootContainer.addView(this, params);
         isRootView = true;
     }
 
     /**
      * If the view was never added, mRootContainer stays null and only the flag is cleared.
+     * A height given to setTopBarHeight is kept for the next add.
      */
     public void removeTheRootContainer(){
         isRootView = false;
@@ -70,6 +77,33 @@
         }
     }
 
+    /**
+     * Sets how many pixels below the status bar stay uncovered, in place of the standard title bar
+     * height. Zero covers everything below the status bar; a negative height goes back to the
+     * standard title bar. If the view is attached, it moves with the next layout pass.
+     */
+    public void setTopBarHeight(int height){
+        mTopBarHeight = height;
+        if(!isRootView) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.topMargin = getTopMargin();
+        setLayoutParams(params);
+    }
+
+    /**
+     * Same as setTopBarHeight, with the height taken from a dimension resource.
+     */
+    public void setTopBarHeightRes(@DimenRes int resId){
+        setTopBarHeight(getPixels(resId));
+    }
+
+    private int getTopMargin(){
+        // The top margin leaves the status bar and the bar under it uncovered; for example, a 48px
+        // title bar and a 24px status bar give a 72px margin.
+        int topBarHeight = mTopBarHeight < 0 ? getPixels(R.dimen.title_bar_height) : mTopBarHeight;
+        return topBarHeight + mStatusBarHeight;
+    }
+
     private int getPixels(@DimenRes int resId){
         return getResources().getDimensionPixelSize(resId);
     }
